When the AppDynamics controller answers with an error status other than 401, such as 403, 404 or 500, the utilities read the reply body as if it were data. An error object or HTML page then surfaces as "nothing found": no application id, or an empty metrics list. Sometimes it surfaces as a confusing parse failure instead. Users get no hint that the server refused the request. Error statuses should fail clearly, with the status code, the reason phrase and a short piece of the server's reply. The existing 401 token message should stay as it is.

Today sendRestRequest gives one status its own handling. A 401 becomes an InvalidParameterException with ERROR_TOKEN. Every other status falls through to the same body handling as a successful reply: the body is read into a string, checked for emptiness and wrapped in a JsonPathFacade. The comment above the 401 check says this plainly. The weakness lies in what happens next. AppDynamics error replies are usually a JSON object or an HTML page, never an array. getJsonNodes returns null for a non-array top level. getAppIdByName then returns null, and readApplicationMetricNames returns an empty list. A missing application, a forbidden path and a server crash all look exactly like an application with no metrics. An HTML error page probably fails inside the JsonPathFacade constructor, and its message says nothing about the status.

I want any status of 400 or above, except 401, to raise an InvalidParameterException built from a new public prefix constant, ERROR_STATUS. The constant sits next to the other message constants, and the code, the reason phrase and an excerpt of the body are appended to it. This matches the existing pattern for ERROR_CONNECT, which is also a prefix with details appended. I extend the javadoc on the constants to say so. Callers already handle InvalidParameterException from this method, so no new exception type is needed. getApplications swallows every exception into an empty list, so its behaviour is unchanged.

I considered putting the new check right next to the 401 check, before the body is read. That would lose the body, which is often the most useful part, because AppDynamics tends to explain the refusal there. It would also throw before the try whose finally closes the response, the same way the 401 path does today. So I read the status once into a local statusCode, keep the 401 check where it is, and do the error check inside the try right after the body is read. The response is then closed by the existing finally. The check comes before the empty-body test on purpose, so a 404 with no body reports the 404 rather than RESPONSE_EMPTY.

The excerpt needs care because error pages can be long and multi-line. A small private helper, describeStatus, collapses runs of whitespace to single spaces and trims the body. It cuts the result to MAX_ERROR_DETAIL_LENGTH, 200 characters, with "..." appended when it cuts. The excerpt goes in parentheses only if something remains after trimming. The reason phrase is added only when it has content, because HTTP/2 style replies may carry none.

Edge cases. A 401 still yields exactly ERROR_TOKEN. Statuses below 400 behave as before, including the empty-body and non-array paths. If reading the body of an error reply throws an IOException, the existing catch still maps it to INVALID_RESPONSE_FORMAT. I leave that alone rather than building a second path. The new exception is not an IOException, so it passes the catch unchanged, just like the empty-body one, and I update that catch comment to name both. The class header comment lists the failures that surface as exceptions, and it needs the new case as well.

Two examples. Say a 500 "Internal Server Error" reply carries the body {"message": "boom"}. Today getJsonNodes returns null, and getAppIdByName quietly returns null. Afterwards it throws "AppDynamics responded with an error status: 500 Internal Server Error ({"message": "boom"})". Now say a 404 "Not Found" reply carries an empty body. Today it throws RESPONSE_EMPTY. Afterwards it throws the prefix followed by "404 Not Found", with no parentheses.

The monitors call getJsonNodes directly and probably catch Exception around the call. For them, an error status becomes a visible failure rather than an empty result, which is the point. That still has to be checked against how they display the message. No URL, header or request parameter changes, so nothing the controller sees is different.

A test should pin down several things. A 403 with a long multi-line HTML body gives the prefix, "403 Forbidden" and an excerpt of at most 200 characters plus "...", with no newlines. A 401 still gives exactly ERROR_TOKEN. A 200 with an empty body still gives RESPONSE_EMPTY. A 200 with a JSON object still makes getJsonNodes return null. getApplications still returns an empty list on a 500.

@@ -3,9 +3,9 @@
  * replies into application names, an application id, or a sorted list of metrics and folders.
  * sendRestRequest builds the URL and performs the call, and getJsonNodes keeps a reply only when
  * its top level is a JSON array. The three readers then walk that array. A connect failure, a 401
- * status, an empty body or a read error surfaces as InvalidParameterException carrying one of the
- * message constants. getApplications swallows these into an empty list, while the other readers
- * pass them on.
+ * status, any other status of 400 or above, an empty body or a read error surfaces as
+ * InvalidParameterException carrying one of the message constants. getApplications swallows these
+ * into an empty list, while the other readers pass them on.
  */
 package com.welvitro.load.utils;
 
@@ -39,14 +39,22 @@
 
 public class AppDynamicsUtils {
 	/**
-	 * ERROR_CONNECT is used as a prefix, with the cause's text appended; the other messages are
-	 * used whole as exception messages.
-	 */
+	 * ERROR_CONNECT is used as a prefix, with the cause's text appended, and ERROR_STATUS is used
+	 * as a prefix, with the status code, reason and a body excerpt appended; the other messages
+	 * are used whole as exception messages.
+	 */
+	public static final String ERROR_STATUS = "AppDynamics responded with an error status: ";
 	public static final String ERROR_CONNECT  = "Unable to connect to AppDynamics because of the following error:\n";
 	public static final String ERROR_RESPONSE = "Unable to get a response from AppDynamics.";
 	public static final String ERROR_TOKEN 	  = "Authorization failed. Please check your token.";
 	public static final String RESPONSE_EMPTY  = "AppDynamics responded with an empty response.";
 	public static final String INVALID_RESPONSE_FORMAT = "Invalid response format.";
+
+	/**
+	 * Longest part of an error reply's body, after whitespace is collapsed, that is quoted in an
+	 * ERROR_STATUS message.
+	 */
+	private static final int MAX_ERROR_DETAIL_LENGTH = 200;
 
 	/**
 	 * One entry of a metrics listing: its name, and whether the reply typed it as "folder". Any
@@ -145,9 +153,10 @@
 			throw new InvalidParameterException ( ERROR_RESPONSE );
 		}
 
-		// Only 401 gets its own handling. Any other status has its body read exactly like a
-		// successful reply.
-		if ( httpResponse.getStatusLine().getStatusCode() == 401 ) {
+		// A 401 gets its own message before the body is read. Any other status has its body read
+		// first; statuses of 400 and above are then reported instead of being parsed.
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		if ( statusCode == 401 ) {
 			throw new InvalidParameterException ( ERROR_TOKEN );
 		}
 
@@ -157,14 +166,17 @@
 			// This IOUtils overload, which takes no charset argument, decodes with the platform
 			// default charset.
 			String responseStr = IOUtils.toString( entity.getContent());
+			if ( statusCode >= 400 ) {
+				throw new InvalidParameterException ( ERROR_STATUS + describeStatus( httpResponse, responseStr ));
+			}
 			if (StringUtils.isNullOrEmpty( responseStr )) {
 				throw new InvalidParameterException ( RESPONSE_EMPTY );
 			}
 			return new JsonPathFacade( responseStr );
 
 		} catch( IOException e ) {
-			// Only IOException is mapped here. The empty-body InvalidParameterException is not an
-			// IOException, so it passes this catch unchanged.
+			// Only IOException is mapped here. The error-status and empty-body
+			// InvalidParameterExceptions are not IOExceptions, so they pass this catch unchanged.
 			throw new InvalidParameterException ( INVALID_RESPONSE_FORMAT );
 		} finally {
 				// The response is closed on every path once the body has been read. Close failures
@@ -179,6 +191,29 @@
 	}
 
 	/**
+	 * Builds the detail text for an error status: the code, the reason phrase when there is one,
+	 * and the body with its whitespace collapsed, cut to MAX_ERROR_DETAIL_LENGTH characters. For
+	 * example, a 404 "Not Found" reply with body "Application not found" gives
+	 * "404 Not Found (Application not found)".
+	 */
+	private static String describeStatus( CloseableHttpResponse httpResponse, String body ) {
+		StringBuilder detail = new StringBuilder();
+		detail.append( httpResponse.getStatusLine().getStatusCode() );
+		String reason = httpResponse.getStatusLine().getReasonPhrase();
+		if( StringUtils.hasContent( reason )) {
+			detail.append( " " ).append( reason );
+		}
+		String excerpt = body == null ? "" : body.trim().replaceAll( "\\s+", " " );
+		if( excerpt.length() > MAX_ERROR_DETAIL_LENGTH ) {
+			excerpt = excerpt.substring( 0, MAX_ERROR_DETAIL_LENGTH ) + "...";
+		}
+		if( !excerpt.isEmpty() ) {
+			detail.append( " (" ).append( excerpt ).append( ")" );
+		}
+		return detail.toString();
+	}
+
+	/**
 	 * Returns null when the host is empty or when the top-level JSON is not an array, for example
 	 * an error object; callers treat null as nothing found.
 	 */
